Sender and receiver of a license record are assembled by two near-identical blocks that fill the same seven correspondent slots, differing only in whether applicant or beneficiary values go in. A slot added or corrected for one party can easily be missed for the other. The way a party becomes a Correspondent should be stated once, with both results unchanged and a fresh object still returned on every call. The generic liability amount should likewise be read and written through the license's own ls_liab_amt accessors, so that a subclass overriding those sees the same behaviour either way.

getReceiver and getSender do the same job for two parties. Each creates an empty Correspondent, calls the same seven setters on it in the same order, and returns it. The only real difference is the source: one reads the beneficiary getters, the other the applicant getters. Everything else, including the local variable and the choice of slots, is repeated word for word.

The cost of that repetition is drift. The knowledge of how seven values map onto the slots of a Correspondent lives in two places, and nothing ties them together. If a slot is added, or one is found to be filled wrongly, the compiler accepts a fix in one method that leaves the other as it was. The result would be a sender and a receiver of different completeness, which is hard to notice because both objects still look plausible.

The two copies have already begun to diverge in small ways. The comments explain the same fact, that a new object is built on each call, in different words, and only the receiver's comment warns that setting values on the returned object does not replace the fields held in the record. The indentation of getSender also mixes a tab with spaces. None of this is a fault at run time, but it shows that the blocks are maintained separately.

I want one private method that takes the seven values and returns the filled Correspondent. getReceiver and getSender then say only which party they stand for and which values belong to it. The slot mapping and the fact that every call gives a new object are documented next to the code that makes them true, while the warning about setReceiver stays with the receiver, where it applies.

The helper takes values and not a flag such as whether to use the applicant. A flag would move both lists of getters into one method behind a branch, so the duplication would survive in a less readable shape. Passing the values keeps the choice of party in the method whose name expresses it, and leaves the helper with no decision to make. It needs no state from the record, so it can be static.

Building a name such as beneficiary plus a suffix and reading the field reflectively would be shorter still, but I reject it. It would trade compile-time checking for strings, and it would bypass the getters that both methods use today. A subclass may override getBeneficiary_name or getApplicant_name, and such an override must keep its effect. Calling the same fourteen getters on this preserves that.

The weak point of the chosen shape is that six of the seven parameters are StringField, so two swapped arguments would compile. Only the country, a CountryCodeField, is protected by its type. I reduce the risk by keeping the parameter order identical to the order in which the slots are filled today, by naming each parameter after its slot, and by writing one argument per line at both call sites so that the two lists can be compared at a glance.

Take a record whose beneficiary_name field holds "Beneficiary One" and whose beneficiary_reference field holds "REF-001". Under the present lines getReceiver hands the first field object to setName and the second to setReference. Under the new lines the same two objects arrive as the sixth and seventh arguments and go to the same two setters. The Correspondent therefore receives the very same field objects as before, not copies of them.

Null values need no special handling. If a getter returns null for, say, applicant_dom, the present code passes null to setDom, and the new code passes the same null through a parameter of type StringField to the same setter. The static types match those of the getters, so no different overload can be picked. I add no check, because that would change a result nobody has asked to change.

One order does shift slightly. Today the empty Correspondent exists before the first getter is called, whereas afterwards all seven getters run first and the object is created next. The getters run in the same sequence relative to each other, and so do the setters. This could matter only if creating a Correspondent had a side effect that a getter depends on, which is very unlikely for an object that merely carries fields.

The liability amount shows the same kind of awkwardness on a smaller scale. getLiab_amt returns the ls_liab_amt field directly, and its comment has to explain that this is the same field getLs_liab_amt returns. setLiab_amt assigns the field directly as well. So there are two independent routes to one value, and a comment is all that holds them together. Going through getLs_liab_amt and setLs_liab_amt makes the agreement a matter of code, and the comment can shrink to naming the mapping.

For a plain MasterLicense this changes nothing: if ls_liab_amt holds an amount of 250, getLiab_amt gives that same field object before and after. The difference appears only in a subclass. If one overrides getLs_liab_amt to return another field holding 300, then getLiab_amt returns the 250 field today and would return the 300 field afterwards. That is the wanted result, since both names are meant to denote one amount. An override that itself calls getLiab_amt would now recurse, so any subclasses still have to be checked for that; it is probably not a pattern in use.

All the public signatures involved stay as they are, and no caller has to be adapted. The helper is private, so it adds nothing to what other code can rely on, and it introduces no new field on the record. I keep it near the constructors, away from the long run of accessors, because it belongs to both parties and not to either one.

A test should give all fourteen party fields distinct objects and assert by identity that each slot of getSender and getReceiver holds the expected one. Distinct objects matter, because they are what would expose two swapped StringField arguments. It should also call each method twice and check that the two Correspondent objects differ. For the liability amount, a small subclass overriding both ls_liab_amt accessors is enough to show that the generic getter and setter go through them, along with a plain record where setting through one name is read back through the other.

@@ -441,8 +441,8 @@
      */
     @Override
 	public AmountField getLiab_amt() {
-        // The generic liability amount is ls_liab_amt, the same field that getLs_liab_amt returns.
-        return ls_liab_amt;
+        // The generic liability amount of this product is ls_liab_amt.
+        return getLs_liab_amt();
     }
 
     /**
@@ -590,21 +590,16 @@
      */
     @Override
 	public Correspondent getReceiver() {
-        // A new Correspondent is built on each call from the seven beneficiary fields. Setting
-        // values on the returned object does not replace the fields held here; use setReceiver for
-        // that.
-        Correspondent correspondent = new Correspondent();
-        
-        correspondent.setAbbv_name(getBeneficiary_abbv_name());
-        correspondent.setAddress_line_1(getBeneficiary_address_line_1());
-        correspondent.setAddress_line_2(getBeneficiary_address_line_2());
-        correspondent.setDom(getBeneficiary_dom());
-        correspondent.setCountry(getBeneficiary_country());
-        correspondent.setName(getBeneficiary_name());
-        correspondent.setReference(getBeneficiary_reference());
-        
-        return correspondent;
-        
+        // The receiver is the beneficiary. Setting values on the returned object does not replace
+        // the fields held here; use setReceiver for that.
+        return buildCorrespondent(
+                getBeneficiary_abbv_name(),
+                getBeneficiary_address_line_1(),
+                getBeneficiary_address_line_2(),
+                getBeneficiary_dom(),
+                getBeneficiary_country(),
+                getBeneficiary_name(),
+                getBeneficiary_reference());
     }
 
     /**
@@ -623,19 +618,15 @@
      */
     @Override
 	public Correspondent getSender() {
-	  // The sender is the applicant. A new Correspondent is filled from the seven applicant fields
-	  // on each call.
-	  Correspondent correspondent = new Correspondent();
-        
-        correspondent.setAbbv_name(getApplicant_abbv_name());
-        correspondent.setAddress_line_1(getApplicant_address_line_1());
-        correspondent.setAddress_line_2(getApplicant_address_line_2());
-        correspondent.setDom(getApplicant_dom());
-        correspondent.setCountry(getApplicant_country());
-        correspondent.setName(getApplicant_name());
-        correspondent.setReference(getApplicant_reference());
-      
-      return correspondent;
+        // The sender is the applicant.
+        return buildCorrespondent(
+                getApplicant_abbv_name(),
+                getApplicant_address_line_1(),
+                getApplicant_address_line_2(),
+                getApplicant_dom(),
+                getApplicant_country(),
+                getApplicant_name(),
+                getApplicant_reference());
     }
 
     /**
@@ -983,7 +974,7 @@
      */
     @Override
 	public void setLiab_amt(AmountField newLiab_amt) {
-        ls_liab_amt = newLiab_amt;
+        setLs_liab_amt(newLiab_amt);
     }
 
     /**
@@ -1233,6 +1224,40 @@
     }
 
     /**
+     * Builds a new Correspondent on each call from the fields of one party. The fields are handed
+     * over as they are, without being copied, and may be null.
+     * 
+     * @param abbv_name The abbreviated name of the party.
+     * @param address_line_1 The first address line of the party.
+     * @param address_line_2 The second address line of the party.
+     * @param dom The dom of the party.
+     * @param country The country of the party.
+     * @param name The name of the party.
+     * @param reference The reference of the party.
+     * @return Returns the filled correspondent.
+     */
+    private static Correspondent buildCorrespondent(
+            StringField abbv_name,
+            StringField address_line_1,
+            StringField address_line_2,
+            StringField dom,
+            CountryCodeField country,
+            StringField name,
+            StringField reference) {
+        Correspondent correspondent = new Correspondent();
+        
+        correspondent.setAbbv_name(abbv_name);
+        correspondent.setAddress_line_1(address_line_1);
+        correspondent.setAddress_line_2(address_line_2);
+        correspondent.setDom(dom);
+        correspondent.setCountry(country);
+        correspondent.setName(name);
+        correspondent.setReference(reference);
+        
+        return correspondent;
+    }
+
+    /**
      * Constructor.
      */
     public MasterLicense() {
